The rating-prompt tests only exercise the prompt from a fresh, empty count driven by calls on one activity, so they never show that the prompt follows the stored launch_count. A count saved in an earlier session or read by a new activity is untested. They also don't show that remind-me-later, the cross, never and already-rated open nothing, and the count is checked only once, after all three rounds. Extend the tests to cover these cases: a seeded count, a count carried to a fresh activity, per-round counts, and no stray store launch. A regression in persistence or in the button handlers should fail a test.

Today the test class has one helper, promptAfter, that makes a fixed number of maybeShowPrompt calls and fails if a dialog appears before the last one. There is also count, which reads the launch_count long from the apprater preferences. Both tests start from zero. The first test walks through three rounds of eight and checks the total of 24 only at the end. The second clears the preferences and checks that never and already-rated freeze the count at 8. Neither test writes a count into the preferences itself, and every call goes to the same activity object created in startScreen.

That leaves the key property of the prompt unpinned: it depends on a value that persists, not on how many calls one activity happened to make. If maybeShowPrompt counted in a field, or if the modulo check ran against a per-session counter, every current test would still pass. Two tests show it. One seeds the count directly and expects the prompt at the next multiple of eight. The other spreads the eight calls over two activity instances.

Seeding needs a small setCount helper that writes launch_count with putLong and commits. That mirrors how the second test already clears the same preferences with edit().clear().commit(). With setCount(13), promptAfter(3) should see no dialog on the first two calls, when the count reaches 14 and 15. It should then find one showing on the third call, when the count reaches 16. Under the present tests nothing covers this input at all. Under the new test the count reads 16 afterwards. A second step, setCount(23) followed by promptAfter(1), checks the boundary where a single call reaches 24 and prompts. Both values follow from the existing test, where eight calls from zero prompt and three rounds end at 24. That pattern means the count is incremented on each call and the prompt appears when it lands on a multiple of eight.

For the carry-over test I make five calls on the first activity and check that no dialog exists and the count is 5. Then I replace the activity field with a fresh Robolectric.setupActivity(Activity.class). The new activity should read the same 5, because getSharedPreferences resolves through the application. promptAfter(3) then has to prompt on its third call, which leaves the count at 8. Reassigning the field rather than adding a second variable keeps promptAfter, count and the new helpers working unchanged. They all read activity.

Clicking an answer and checking that the dialog closes is repeated four times across the two tests. That is about to become seven with the new tests, so I pull it into an answer helper that performs the click and asserts isShowing is false. The assertion is unchanged. In the first test it now runs before the store-intent check instead of after, which loosens nothing. In the second test the loop variable named answer would read awkwardly next to a method of the same name, so I rename it to button. Java keeps the two names apart anyway.

The first test also gets stricter. After each round I assert the running count, 8 and then 16, before the existing 24. A regression that skipped one round and doubled another would then fail at the right place instead of possibly still summing correctly. After remind-me-later and the cross I assert that getNextStartedActivity returns null. The rate round's intent has already been taken from the queue by the earlier getNextStartedActivity call, so any intent found there was started by the later button. The same null check goes into the never/already-rated loop. The store page is opened only by the rate button, and a handler that opened it from the wrong button would otherwise go unnoticed.

One ordering detail matters for the new tests. ShadowDialog keeps the latest dialog across the test. promptAfter resets it before returning, so the second promptAfter in the seeded-count test starts clean just as in the existing tests. In the carry-over test the five initial calls must not prompt, and I check that explicitly before switching activities, so promptAfter's shown-early check starts from a known empty state.

I considered a separate test for dismissing the dialog with the back key. The tests have no evidence of whether AppRater makes the dialog cancelable, so asserting either way would be guessing. I leave it out. Likewise I don't assert the intent's action or flags for the rate button. The data string is what the existing test pins, and that stays as is.

The header comment describes what the tests check, so it has to change too. It should mention answer as the place where closing is checked, the "opens nothing" checks, and that the prompt follows the stored count rather than calls on one activity. No other code depends on this test class, and nothing in AppRater changes. The existing assertions — the market URL, the 24 total, the frozen 8 after never and already-rated — all remain exactly as strict.

@@ -2,8 +2,10 @@
  * Drives AppRater.maybeShowPrompt on a bare activity and checks the prompt against the
  * launch_count long in the apprater preferences. promptAfter makes a given number of calls,
  * asserting that no dialog appears before the last, then returns the showing dialog and resets the
- * dialog shadow so the next round starts empty. The tests click each answer button and check that
- * the dialog closes. They also check the store intent and whether later counts still prompt.
+ * dialog shadow so the next round starts empty. The tests click each answer button through answer,
+ * which checks that the dialog closes. They also check the store intent, that the other answers
+ * open nothing, whether later counts still prompt, and that the prompt follows the stored count
+ * rather than the calls made on one activity.
  */
 package com.seltavik.numberconverterplus;
 
@@ -55,20 +57,34 @@
         return activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
+    private void setCount(long value) {
+        activity.getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", value).commit();
+    }
+
+    /** Clicks one answer button and checks that it closes the dialog. */
+    private void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void everyEighthCountPromptsAndRateOpensTheAppsStorePage() {
         Dialog dialog = promptAfter(8);
-        dialog.findViewById(R.id.gotorating).performClick();
+        answer(dialog, R.id.gotorating);
         assertEquals("market://details?id=com.seltavik.numberconverterplus",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals(8, count());
 
         dialog = promptAfter(8);
-        dialog.findViewById(R.id.remindmelater).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.remindmelater);
+        // Remind-me-later and the cross only close the dialog; neither should leave a started
+        // activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(16, count());
         dialog = promptAfter(8);
-        dialog.findViewById(R.id.crossinstruction).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.crossinstruction);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // All three answers in this test keep counting, 3 × 8 = 24, so rating through the store
         // page does not stop later prompts the way never and already-rated do.
         assertEquals(24, count());
@@ -76,13 +92,13 @@
 
     @Test
     public void neverAndAlreadyRatedStopAllLaterPrompts() {
-        for (int answer : new int[] {R.id.nonever, R.id.alreadyrated}) {
+        for (int button : new int[] {R.id.nonever, R.id.alreadyrated}) {
             // Clearing the preferences sets the count back to zero, so the second answer gets its
             // own first prompt at eight.
             activity.getSharedPreferences("apprater", 0).edit().clear().commit();
             Dialog dialog = promptAfter(8);
-            dialog.findViewById(answer).performClick();
-            assertFalse(dialog.isShowing());
+            answer(dialog, button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Sixteen more calls would pass two further multiples of eight; the count staying at 8
             // shows these calls no longer add to it.
             for (int i = 0; i < 16; i++) {
@@ -92,4 +108,32 @@
             assertEquals(8, count());
         }
     }
+
+    @Test
+    public void theCountCarriesOverToAFreshActivity() {
+        for (int i = 0; i < 5; i++) {
+            AppRater.maybeShowPrompt(activity);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, count());
+        // A new activity reads the same preferences, so three more calls reach eight there.
+        activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(5, count());
+        Dialog dialog = promptAfter(3);
+        answer(dialog, R.id.remindmelater);
+        assertEquals(8, count());
+    }
+
+    @Test
+    public void aStoredCountPromptsAtItsNextMultipleOfEight() {
+        setCount(13);
+        Dialog dialog = promptAfter(3);
+        answer(dialog, R.id.remindmelater);
+        assertEquals(16, count());
+        // Directly before a multiple of eight, a single call is enough.
+        setCount(23);
+        dialog = promptAfter(1);
+        answer(dialog, R.id.crossinstruction);
+        assertEquals(24, count());
+    }
 }
